A deposit account carries an expiry date and an opening date, but there is no way to ask whether it has expired or is open at a given moment. Every caller has to repeat the null checks on the boxed dates and pick its own boundary rule, which risks unboxing errors and disagreements. The account should answer both questions itself, with one agreed rule for missing dates.

Today the class only holds what Gson fills in and hands it back through plain getters. `expireDate` and `inaugurationDate` are boxed `Long`, and the field comment warns that they stay null when the JSON key is absent. Any code that wants to know whether a deposit is still usable must fetch both values, check each for null, unbox, and compare against "now". The mapper that turns the entity into a domain model is probably one such place, and any filter over the owned-deposits list would be another. Each copy is a chance to unbox a null or to choose a different boundary.

I want two small queries on the entity. `isExpiredAt(time)` is true only when an `expireDate` is present and is at or before the given time. `isOpenAt(time)` is false when an `inaugurationDate` is present and lies after the time, and otherwise is the negation of `isExpiredAt`. Both take a primitive `long`, so callers cannot pass null, and neither reads the clock. The caller supplies the time, which keeps the entity free of time sources and easy to test. I do not convert units. The dates come from the server in whatever unit it uses, and the comment asks callers to pass a time in that same unit. Guessing milliseconds or seconds here would add an assumption the data does not show.

The rule for missing dates matters most. A null `expireDate` means no expiry, so the deposit never counts as expired. A null `inaugurationDate` means no start limit. Either choice is arguable. The alternative is to treat a missing date as unknown and answer false, but that would hide every open-ended deposit from anything that filters on being open, which is clearly worse. The boundary is inclusive at the start of the active span and exclusive at its end. A deposit is open from its inauguration instant onward, and it is expired from its expiry instant onward. I update the field comment on the date fields so it states this reading next to the null warning it already gives.

Examples: with `expireDate` 1000 and time 1000, the present lines leave the caller to decide. The new `isExpiredAt(1000)` returns true, and `isOpenAt(1000)` returns false. With `expireDate` null and `inaugurationDate` 2000, `isOpenAt(1500)` returns false because inauguration lies after the time. `isOpenAt(2000)` returns true, and `isExpiredAt` returns false for any time.

The getters and fields stay as they are, so the list source and the mapper compile and receive the same values. No JSON key changes, and Gson ignores methods, so deserialisation is untouched. A test should build entities from JSON with each date present or absent. It should check `isExpiredAt` just before, at, and after the expiry value, and check `isOpenAt` around the inauguration value. It should also confirm that a fully empty object reports not expired and open.

@@ -43,6 +43,8 @@
 
     /**
      * Both date fields are boxed Long as well and likewise stay null when their key is absent.
+     * isExpiredAt and isOpenAt read a null expireDate as no expiry and a null inaugurationDate as
+     * no start limit.
      */
     @SerializedName("expireDate")
     private Long expireDate;
@@ -107,4 +109,23 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Tells whether the deposit has expired at the given time, which must be in the same unit as
+     * expireDate. A deposit without an expireDate never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireDate != null && expireDate <= time;
+    }
+
+    /**
+     * Tells whether the deposit is open at the given time: inaugurated on or before it and not
+     * yet expired. The time must be in the same unit as both date fields.
+     */
+    public boolean isOpenAt(long time) {
+        if (inaugurationDate != null && inaugurationDate > time) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
 }
